Granting a reward writes three values to the database as three separate writes. Each one probably commits and syncs on its own, so one grant costs three disk syncs. A failure part-way can also leave a half-updated reward behind. Checking whether to offer the reward video always runs both lookups, even when the reward count alone already decides the answer. These calls sit on the path every time the reward screen is checked or a reward is granted. They should do only the database work they need, and the result must stay the same: same stored values, same true/false answer.

Two methods here touch the database on a path the app likely hits often. `updateGetReward` calls `DBUtil.updateProperty` twice, for `reward_remain` and `last_reward_timestamp`, then calls `DBUtil.increaseRewardCounter`. None of this runs inside an explicit transaction. SQLite in that case wraps every statement in its own implicit transaction, and each commit means journal work and a sync. So granting one reward probably costs three commits. Each `updateProperty` is probably a single update statement, and the counter increase probably another one or two. The timestamp also comes from `new Date().getTime()`, which builds a throwaway `Date` object just to read the clock.

`isShowRewardVideo` first computes `lastRewardHour` through `DBUtil.getLastRewardHours(db)` and only then evaluates `DBUtil.getRewardCount(db) == 0 || lastRewardHour >= REWARD_INTERVAL_HOURS`. The `||` short-circuits, but the hours lookup was already done before it. For a user who has never taken a reward, the method runs a query whose result it then ignores.

For the grant, I wrap the three calls in `db.beginTransaction()`, mark success with `db.setTransactionSuccessful()` after the last call, and close with `db.endTransaction()` in a `finally`. That gives one commit instead of three. It also makes the grant atomic: if `increaseRewardCounter` throws, the minutes and timestamp written just before are rolled back rather than left in place. The exception still propagates as before, because there is no catch. I use plain `beginTransaction` rather than `beginTransactionNonExclusive`. The file guards on `JELLY_BEAN`, which suggests the minimum SDK is lower, and the non-exclusive variant needs API 11. A plain exclusive transaction is fine for three quick writes. If a caller already holds a transaction on `db`, Android nests the call, and the outer transaction decides the final commit. That matches what the writes did before.

I also replace `new Date().getTime()` with `System.currentTimeMillis()`. The two return the same epoch milliseconds, so the stored `last_reward_timestamp` format stays the same. `DBUtil.getLastRewardHours` probably keeps reading it unchanged. That removes the last use of `java.util.Date`, so its import goes too.

For the check, I test `getRewardCount(db) == 0` first and return `true` straight away. Only otherwise do I query `getLastRewardHours(db)` and compare it with `REWARD_INTERVAL_HOURS`. Putting the count first, rather than keeping the hours first, is the right order. The count decides the whole answer in the zero case. The hours value is needed only when the count is non-zero, and then both lookups run exactly as they do now. The one behavioural difference is that `getLastRewardHours` no longer runs when the count is zero. That is safe if it is a pure read, which is probably so but worth checking. For a first-time user it may also avoid parsing a timestamp that was never written.

Two examples. A user with count 0: today `getLastRewardHours` runs, then `getRewardCount` returns 0, and the result is `true` after two queries. With the new lines, `getRewardCount` returns 0 and the method returns `true` after one query. A user with count 3 whose last reward was 10 hours ago: today both queries run and `10 >= 44` is false, so `false`. With the new lines the count is 3, the hours lookup gives 10, and the result is `false`, the same two queries. A user with count 3 and 50 hours elapsed gets `true` both ways.

A test should pin down a few things. After `updateGetReward`, `reward_remain` reads "20", `last_reward_timestamp` is a current epoch-millisecond value, and the count has increased by one. If the counter step is made to fail, neither property should have changed. For `isShowRewardVideo`, the test should confirm `true` for count 0, `false` at 43 hours, and `true` at exactly 44 hours, since the comparison is `>=`. The class comment describes what a grant stores. I extend it to say the writes share one transaction, and I rewrap it. `resetReward` is a single write, and the notification scheduling does not touch these paths, so neither needs to change.

@@ -11,12 +11,11 @@
 import com.lantafen.polish.polishcard.database.DBUtil;
 import com.lantafen.polish.polishcard.notification.RewardNotificationReceiver;
 
-import java.util.Date;
-
 /**
  * Tracks rewards in the database: granting a reward stores 20 minutes, a timestamp and a higher
- * counter, and resetting zeroes the minutes. The reward video is offered when no reward was ever
- * given or 44 or more hours have passed. A one-shot alarm later fires RewardNotificationReceiver.
+ * counter in a single transaction, and resetting zeroes the minutes. The reward video is offered
+ * when no reward was ever given or 44 or more hours have passed. A one-shot alarm later fires
+ * RewardNotificationReceiver.
  */
 public class RewardUtils {
     private static final long MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
@@ -51,10 +50,18 @@
     }
 
     public static void updateGetReward(SQLiteDatabase db) {
-        DBUtil.updateProperty(db, "reward_remain", REWARD_IN_MINUTES.toString());
-        // Stored as epoch milliseconds, which DBUtil.getLastRewardHours converts to elapsed hours.
-        DBUtil.updateProperty(db, "last_reward_timestamp", String.valueOf(new Date().getTime()));
-        DBUtil.increaseRewardCounter(db);
+        // The writes share one transaction so SQLite commits (and syncs the journal) once instead
+        // of once per write; a failure part-way rolls all of them back.
+        db.beginTransaction();
+        try {
+            DBUtil.updateProperty(db, "reward_remain", REWARD_IN_MINUTES.toString());
+            // Stored as epoch milliseconds, which DBUtil.getLastRewardHours converts to elapsed hours.
+            DBUtil.updateProperty(db, "last_reward_timestamp", String.valueOf(System.currentTimeMillis()));
+            DBUtil.increaseRewardCounter(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void resetReward(SQLiteDatabase db) {
@@ -62,9 +69,11 @@
     }
 
     public static boolean isShowRewardVideo(SQLiteDatabase db) {
-        long lastRewardHour = DBUtil.getLastRewardHours(db);
-        // A count of 0 allows the video at once; after that, 44 hours must pass since the last
-        // reward.
-        return DBUtil.getRewardCount(db) == 0 || lastRewardHour >= REWARD_INTERVAL_HOURS;
+        // A count of 0 allows the video at once, so the elapsed-hours lookup only runs once a
+        // reward has been granted; after that, 44 hours must pass since the last reward.
+        if (DBUtil.getRewardCount(db) == 0) {
+            return true;
+        }
+        return DBUtil.getLastRewardHours(db) >= REWARD_INTERVAL_HOURS;
     }
 }
